On the secret question screen the answer can only be sent by tapping the primary button. Pressing Done or Enter on the keyboard does not submit it, and the keyboard stays open over the screen as the flow moves on. Typing an answer and confirming it from the keyboard should behave exactly like tapping the primary button: the same empty-answer check, the same parameters sent, the same navigation. When the primary action is missing from the page, the keyboard should not submit anything. After a successful submit the keyboard should close. An empty answer should keep the field focused, with its error shown.

Today the answer flow lives entirely inside the anonymous click listener on the right button. That listener checks the text with `TextUtils.isEmpty`. If the answer is empty it sets the "Please Enter Secrete Answer!" error on `answerInput`. Otherwise it reads "mdn" from `AppState.getInstance().params`, clears the map, puts back "mdn" and "answer", and calls `NavigationController.getInstance().navigate(primaryButton, false)`. Because the logic is locked inside that listener, nothing else can start a submit. The `EditText` itself gets only a hint. It gets no IME options and no editor action listener. So confirming from the keyboard probably either does nothing or just dismisses the keyboard, depending on how the layout declares the field, and the user still has to find the button.

The screen asks a single question and takes a single answer. That is exactly the case where confirming from the keyboard is the natural gesture. The missing piece is not a new behaviour. It is a second way to trigger the behaviour the primary button already has. So the first thing I want is the submit logic in one place that both triggers can call, rather than a copy of the validation and the params rebuild in an editor listener.

I move the body of the click handler into a private `submitAnswer()` method. The button listener and a new `TextView.OnEditorActionListener` on `answerInput` both call it. The method needs the primary `ButtonInfo` to navigate. Today that is only a final local captured by the anonymous class, so I keep it in a new package-private field, `submitInfo`, next to the other view fields. It is assigned right where `primaryButton` is read from `buttonMap`. When the "PrimaryButton" entry is absent, `submitInfo` stays null, the right button stays hidden as before, and `submitAnswer()` returns immediately without validating or touching the params.

I considered simply calling `rightButton.performClick()` from the editor listener. That avoids a new method, but it ties keyboard submission to a view that may be `GONE`. It also makes the keyboard path depend on the click listener having been installed at all, which is true only in one branch. A hidden button with no listener would make `performClick()` silently do nothing. That may even be the desired result, but it would be an accident, not a decision. An explicit method with an explicit null check on `submitInfo` states the rule plainly: no primary action, no submission, from any trigger.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. In the listener I treat two things as a submit request: that action id, and a hardware Enter key-down event. Some keyboards and all physical keyboards report Enter with an event and an unspecified action id. Checking `ACTION_DOWN` keeps a single press from submitting twice, once for down and once for up. I deliberately do not call `setSingleLine(true)`. It would swap in a single-line transformation method and could undo a password-style transformation the layout may declare for the answer. Whether the layout already makes the field single-line still has to be checked. IME options only produce a Done key on single-line inputs.

The listener's return value matters. When `submitInfo` is null, the listener returns false, so the keyboard falls back to its default handling of the action, which usually just closes it. Otherwise it calls `submitAnswer()` and returns true, consuming the action so no newline or extra handling follows. If the field is empty the submit does not go through, but returning true is still right. The keyboard stays up next to the field showing the error, which is where the user needs to type.

Inside `submitAnswer()` the validation is the same emptiness test with the same error text, so nothing a user already sees changes. On failure I also call `answerInput.requestFocus()`. When the user tapped the button, focus may have moved away from the field, and an error on an unfocused `EditText` shows only as an icon. Focusing it brings up the message.

The params rebuild keeps its order and its comment. "mdn" is read before `clear()`, then "mdn" and "answer" are put back. The navigation call keeps `false` as its second argument. I also read the answer text once into a local variable and reuse it for both the check and the `put`, instead of calling `getText().toString()` twice.

Before navigating I hide the soft keyboard. The next screen replaces this fragment, and a keyboard left open over it obscures its content, most of all after a keyboard-driven submit where the keyboard is certain to be up. `hideKeyboard()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard against `answerInput`'s window token. It guards against a missing activity and a null manager, because both can occur while a fragment is being torn down. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The tap path is also affected: tapping the primary button with a valid answer now closes the keyboard too. That is a visible difference and an intended one.

Here are two examples with params holding {"mdn"→"x", "k"→"v"}. First, the user types "blue" and presses Done. Today the keyboard action does not reach the submit code, so params are unchanged and nothing navigates. With the new code, `submitAnswer()` runs, params become {"mdn"→"x", "answer"→"blue"}, the keyboard closes, and navigation follows `submitInfo`, just as a tap on the primary button did before. Second, the user presses Done on an empty field. Today nothing happens. Now the field shows "Please Enter Secrete Answer!" and takes focus, and params still hold {"mdn"→"x", "k"→"v"}.

There are some edge cases. A page without "PrimaryButton" keeps the right button hidden, and keyboard confirmation is left to default handling with no params touched. The editor listener is registered before `submitInfo` is assigned further down in `onViewCreated`, but it can only fire on user input after the view is built, so it always sees the final value. The secondary button and the forgot-answer link are unchanged. `onItemsLoaded` still writes every server field error to `answerInput`. The file header comment says the primary button requires a non-empty answer, and I extend it to say the keyboard's Done or Enter submits the same way.

A test should cover the following. An editor action with `IME_ACTION_DONE` and a non-empty answer produces the same params map and the same `navigate` call as clicking the right button. An Enter key-up event alone does not submit. An empty answer sets the error and leaves params untouched on both paths. When the button map lacks "PrimaryButton", the editor action returns false and never clears params. A successful submit requests that the soft input be hidden.

@@ -1,14 +1,19 @@
 /*
  * Secret-question step: reads AppState's signInResponse2 to show the question, an answer field and
- * up to three actions from the page's button map. The primary button requires a non-empty answer.
+ * up to three actions from the page's button map. The primary button, or the keyboard's Done or
+ * Enter key when a primary entry exists, requires a non-empty answer and closes the keyboard.
  * It then rebuilds the shared params map so it holds only the "mdn" value stored by an earlier
  * step plus the answer, and navigates. The forgot-answer link navigates directly, and the
  * secondary button goes back. A missing primary or secondary entry hides its button.
  */
 package com.cybemex.lib_mf_signin.ui.password;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     EditText answerInput;
     TextView questionLabel;
     TextView forgotAnswerLabel;
+    ButtonInfo submitInfo;
 
     @Override
     protected final int getLayoutId() {
@@ -63,6 +69,26 @@
         setMessage(questionInfo.page.message);
         answerInput = (EditText) view.findViewById(R.id.et_ques_ans);
         answerInput.setHint(questionInfo.page.answerLabel);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a primary entry there is nothing to submit, so the keyboard keeps its
+                // default handling of the action.
+                if (submitInfo == null) {
+                    return false;
+                }
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         questionLabel = (TextView) view.findViewById(R.id.question_label);
         questionLabel.setText(questionInfo.page.secretQuestion);
         forgotAnswerLabel = (TextView) view.findViewById(R.id.tv_forgot_answer_label);
@@ -105,26 +131,14 @@
         }
 
         final ButtonInfo primaryButton = buttonMap.get("PrimaryButton");
+        submitInfo = primaryButton;
         if (primaryButton != null) {
             rightButton.setText(primaryButton.title);
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean status = true;
-                    if (TextUtils.isEmpty(answerInput.getText().toString())) {
-                        status = false;
-                        answerInput.setError("Please Enter Secrete Answer!");
-                    }
-                    if (status) {
-                        // Read before clear() so the number survives the reset. For example,
-                        // params {"mdn"→"x", "k"→"v"} become {"mdn"→"x", "answer"→typed text}.
-                        String mdn = AppState.getInstance().params.get("mdn");
-                        AppState.getInstance().params.clear();
-                        AppState.getInstance().params.put("mdn", mdn);
-                        AppState.getInstance().params.put("answer", answerInput.getText().toString());
-                        NavigationController.getInstance().navigate(primaryButton, false);
-                    }
+                    submitAnswer();
                 }
 
             });
@@ -132,4 +146,39 @@
             rightButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared by the primary button and the keyboard's Done or Enter key. Does nothing when the
+     * page has no primary entry; an empty answer shows the error and keeps focus on the field.
+     */
+    private void submitAnswer() {
+        if (submitInfo == null) {
+            return;
+        }
+        String answer = answerInput.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            answerInput.setError("Please Enter Secrete Answer!");
+            answerInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Read before clear() so the number survives the reset. For example,
+        // params {"mdn"→"x", "k"→"v"} become {"mdn"→"x", "answer"→typed text}.
+        String mdn = AppState.getInstance().params.get("mdn");
+        AppState.getInstance().params.clear();
+        AppState.getInstance().params.put("mdn", mdn);
+        AppState.getInstance().params.put("answer", answer);
+        NavigationController.getInstance().navigate(submitInfo, false);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 }
